When a user leaves a contact with unsaved edits, the confirmation only asks whether to give up editing, without saying what would be lost. After a successful save, the tip is just as general. On a screen with a name, mailbox, phone and company, an accidental change to one field is easy to miss until it has been thrown away or stored.

Both messages should name the fields that differ from the stored contact, in a fixed order. When the question appears, and when a contact counts as edited, should stay as it is now.

The presenter already knows whether the input differs from the stored contact, but it keeps the interesting part to itself. `isEdited()` compares display name, email address, phone and company in one chained condition and returns a single boolean. By the time `back()` asks its question, the knowledge of which comparison failed is gone, so the text can only be 确定放弃编辑联系人？ and nothing more specific.

The save path has the same gap. When the update request reports success, `onNext` shows 联系人修改成功 and then calls `saveModifiedContact`, which by its name and arguments writes the new values into `mContact`. After that call the difference between old and new can probably no longer be recovered. The right moment to work out what changed is therefore before the stored contact is touched.

The root of it is the shape of the comparison, so I want to start there. If the comparison yields a list of field labels, `isEdited()` becomes the question of whether that list is empty, and both messages can print the list. The alternative is to leave `isEdited()` alone and write a second comparison just for the texts. That would give two definitions of an edit that could drift apart, and a dialog could then appear with no field named. One comparison rules that out.

The two callers hold their values differently. `back()` has a `Contact` from `mView.getInput()`, while `updateContact` receives four strings. I will do the work in a method taking the four strings and add a thin overload that unpacks a `Contact`. In `updateContact` I prefer the submitted strings to a fresh read of the view, because the user might keep typing while the request is running, and the tip must describe what was sent.

I also compute the labels in `updateContact` before subscribing rather than inside `onNext`. Suppose two saves overlap: the first success changes `mContact`, and a list computed when the second success arrives could come out empty, leaving a tip that ends after its colon. Computing it at request time ties the text to the values that request replaces. It does nothing to prevent overlapping saves, which is a separate matter.

Collecting every difference has one consequence I need to handle. The current condition uses `||`, so once the name differs, the email, phone and company are never dereferenced. If I called `equals` on all four input values, a null phone alongside a changed name would throw where today it does not. `TextUtils.equals` avoids that, and it gives the same answer as `equals` whenever the input value is non-null. The one difference is that a null input value, which today throws if the comparison reaches it, is now simply compared. The old comment warning about the exception becomes false and has to go.

One existing quirk stays. An empty input string against a null stored value counts as different today, and it still will, so that field would now be named in the message. Whether stored contacts can really carry null for phone or company still has to be checked. Treating empty and missing as equal would change when the question appears, and that is meant to stay put, so I leave it alone.

Take a stored contact with name 测试, phone 1001 and company 甲公司, and an input that keeps the name and email but has phone 1002 and company 乙公司. At present `isEdited()` returns true at the phone comparison and the dialog reads 确定放弃编辑联系人？ only. With the list, the comparison yields 电话 and 公司, and the dialog carries a second line, 已修改：电话、公司. If those same values are saved, the tip goes from 联系人修改成功 to 联系人修改成功，已更新：电话、公司. If the input matches the stored contact in all four fields, the list is empty, `isEdited()` is false, and `back()` goes straight to `editToNormal()` as before.

The labels become constants next to the other fields of the class, with the separator beside them, so both messages use the same words. The order is the order of the comparisons: name, email, phone, company. `TextUtils.join` does the joining; I avoid `String.join` because it is not available on older Android versions. The discard text contains a line break, so it is worth checking that the confirmation dialog renders it properly.

Tests should pin down four things: a single changed field is named alone, several changed fields appear in the fixed order, unchanged input leaves edit mode without a question, and the success tip lists the submitted values even if the view's input changes before the response arrives. A case with a null input phone and a changed name is also useful, since that is where the move away from short-circuiting could have hurt. Because the comparison now relies on `TextUtils`, such tests need a working Android implementation of it rather than an empty stub.

@@ -15,6 +15,9 @@
 import com.draderix.view.module.contacts.ContactDetailContract;
 import com.draderix.view.module.contacts.m.ContactDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 import unnamed.DialogUtils;
 import rx.functions.Func1;
@@ -24,6 +27,15 @@
 import unnamed.InputValidator;
 
 public class ContactDetailPresenter implements ContactDetailContract.Presenter {
+
+    /**
+     * Labels that name the edited fields in messages to the user.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_MAIL = "邮箱";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_COMPANY = "公司";
+    private static final String LABEL_SEPARATOR = "、";
 
     private ContactDetailContract.View mView;
     private Contact mContact;
@@ -121,11 +133,14 @@
     }
 
     private void updateContact(final String name, final String mail, final String phone, final String company) {
+        // Worked out before the request is sent, while mContact still holds the values that the
+        // submitted ones replace.
+        final String editedLabels = TextUtils.join(LABEL_SEPARATOR, getEditedFields(name, mail, phone, company));
         Subscription subscription = mDataModel.updateContact(mContact.getAddrId(), name, mail, phone, company).subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                mView.showTip("联系人修改成功");
+                mView.showTip("联系人修改成功，已更新：" + editedLabels);
                 // The local contact is changed only after the server confirms, and then it is
                 // handed back with true to mark an update.
                 mDataModel.saveModifiedContact(mContact, name, mail, phone, company);
@@ -184,7 +199,9 @@
                         mView.editToNormal();
                     }
                 };
-                mView.showConfirmMsg("确定放弃编辑联系人？", dialogAdapter);
+                // Names the fields whose edits would be lost.
+                String editedLabels = TextUtils.join(LABEL_SEPARATOR, getEditedFields(mView.getInput()));
+                mView.showConfirmMsg("确定放弃编辑联系人？\n已修改：" + editedLabels, dialogAdapter);
             } else {
                 isEditing = false;
                 mView.editToNormal();
@@ -196,17 +213,36 @@
     }
 
     private boolean isEdited() {
-        Contact inputContact = mView.getInput();
-
-        // Any single differing field counts as an edit; each input getter must return a non-null
-        // string, or equals throws a NullPointerException.
-        if (!inputContact.getDisplayName().equals(mContact.getDisplayName())
-                || !inputContact.getEmailAddress().equals(mContact.getEmailAddress())
-                || !inputContact.getPhone().equals(mContact.getPhone())
-                || !inputContact.getCompanyName().equals(mContact.getCompanyName())) {
-            return true;
-        }
-        return false;
+        // Any single differing field counts as an edit.
+        return !getEditedFields(mView.getInput()).isEmpty();
+    }
+
+    private List<String> getEditedFields(Contact inputContact) {
+        return getEditedFields(inputContact.getDisplayName(), inputContact.getEmailAddress(),
+                inputContact.getPhone(), inputContact.getCompanyName());
+    }
+
+    /**
+     * Returns the labels of the fields whose given value differs from the stored contact, always
+     * in the order name, mail, phone, company.
+     */
+    private List<String> getEditedFields(String name, String mail, String phone, String company) {
+        List<String> editedFields = new ArrayList<>();
+        // All four fields are compared even after a difference is found, so TextUtils.equals is
+        // used to accept a null value in any of them.
+        if (!TextUtils.equals(name, mContact.getDisplayName())) {
+            editedFields.add(LABEL_NAME);
+        }
+        if (!TextUtils.equals(mail, mContact.getEmailAddress())) {
+            editedFields.add(LABEL_MAIL);
+        }
+        if (!TextUtils.equals(phone, mContact.getPhone())) {
+            editedFields.add(LABEL_PHONE);
+        }
+        if (!TextUtils.equals(company, mContact.getCompanyName())) {
+            editedFields.add(LABEL_COMPANY);
+        }
+        return editedFields;
     }
 
     private void deletedContact() {
